The trip request screen gives the driver a limited window to accept, but nothing on screen says how much time is left, so the request can vanish without warning. The window is also not reliably enforced: if the phone is offline when it runs out, the timeout is attempted once and never again, and an accept tapped while offline stops the timer for good. In both cases the request hangs indefinitely with the wake lock held. The driver should see a live countdown of the remaining seconds, and the window should keep running until the request is actually cancelled or answered.

Today the accept window exists only as a single delayed Runnable. startAcceptTimer reads AcceptTripWindow from the config, multiplies the parsed seconds by 1000, creates a fresh Handler and posts timeoutTask with that delay. Nothing else happens on screen until the task fires. The driver sees the trip details and the two buttons, hears the ringtone, and has no way to tell whether they have twenty seconds or two. For a screen whose whole purpose is a timed decision, that is the most visible gap.

The second weakness is in what happens when the device is offline. cancelTripOnTimeout checks AppUtils.isNetworkAvailable, and when there is no network it shows a short toast and returns. Its own doc comment says so plainly: nothing is sent, the ringing goes on, and the timer is not restarted. Nothing reschedules the timeout, so the phone rings in a loop, the full wake lock stays held, and the request never gets cancelled even if connectivity comes back a moment later. The accept path has the same shape. onClick stops the ringing and cancels the timer before calling acceptTrip, and when acceptTrip finds no network it only shows a toast. At that point no timer is pending at all, so unless the driver taps again after reconnecting, the screen stays open forever.

Both problems come from the same cause: the window is represented only by a pending callback, not by a point in time. Once the callback is removed or has fired, the activity has no idea how much of the window is left. So I want to record the deadline itself. When a window starts, I store acceptDeadline as SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime rather than the wall clock because a time or time zone change on the device should not shorten or stretch the window. That needs an android.os.SystemClock import, which comes from the same platform package the file already uses for Handler and PowerManager.

With the deadline stored, the work splits naturally. startAcceptTimer keeps its current meaning, a full window from the config, and hands the computed milliseconds to a new scheduleAcceptTimer that cancels any previous tasks, sets the deadline, builds the timeout and countdown Runnables on a new Handler, posts the timeout and shows the first countdown value. A resumeAcceptTimer computes acceptDeadline minus now and schedules only that remainder, clamped at zero so an expired window posts the timeout immediately. put(String, String) still calls startAcceptTimer after any failure, so the existing rule that a failed request restarts the full window stays exactly as it is, and the countdown restarts along with it.

For the display I have no new view to put it in, and I don't want to touch the layout for this. The accept button is the natural place: the number tells the driver how long that button is still meaningful. Right after the button is looked up in onCreate I keep its layout text in acceptLabel, and updateCountdown sets the text to that label followed by the seconds in parentheses. cancelAcceptTimer restores the plain label, so tapping accept or decline removes the number, and any later schedule puts it back. acceptLabel is filled before startAcceptTimer runs, and the null check in cancelAcceptTimer only matters if it were ever called earlier.

The seconds are rounded up: a remaining time of 29001 ms shows 30 until it actually drops to 29000. Rounding down would show 0 for the whole last second, which reads as already expired. Instead of ticking every 1000 ms from an arbitrary start, updateCountdown waits for remaining modulo COUNTDOWN_TICK_MS, or a full tick when that is zero, so each refresh lands just after a whole-second boundary. Handler callbacks never fire early, only late, and because the value is recomputed from the deadline each time, a late tick still shows the right number and no drift builds up. When the displayed value reaches 0 no further tick is posted, and the label stays at 0 until the timeout reply finishes the screen.

Take AcceptTripWindow set to "30". Today the button shows its plain label for thirty seconds and then the timeout fires. After the change it shows the label with (30), then (29) roughly a second later, and so on down to (0), when the timeout task also runs because it was posted with the same 30000 ms delay. A value parsed as 0 posts the timeout with no delay as before, and the first countdown call shows (0) and schedules no tick.

The offline timeout gets a retry. In the offline branch of cancelTripOnTimeout, after the toast, the same timeoutTask is posted again on timeoutHandler with OFFLINE_TIMEOUT_RETRY_MS, 5000 ms. cancelTripOnTimeout only runs from that task, so the handler and task are always set there. I reuse the task rather than calling startAcceptTimer, because the window is already over and a fresh window would bring back thirty seconds on the button for a request that should be cancelled. Since the stored task is the same object, cancelAcceptTimer in onClick, in put and in onDestroy still removes a pending retry. The toast will show again on each retry while the device stays offline. That is acceptable and tells the driver why the screen is still up.

For offline accept, acceptTrip calls resumeAcceptTimer right after its toast. If the driver taps accept twelve seconds into a thirty-second window without a connection, today the ringing and timer stop and nothing further is scheduled. With the change the ringing still stops, which the driver chose by tapping, but the timeout is rescheduled with about 18000 ms and the button counts down from 18. When it reaches zero, the timeout either reports the timeout or, if the device is still offline, enters the five-second retry. If the driver taps so late that the remainder is negative, the clamp makes it zero and the timeout is posted at once.

I considered changing the failure path in put(String, String) to resume the remainder too, but the file's header and the comment there say a failure restarts the full window. That is a deliberate rule, probably tied to how the server treats a failed request, so I leave it alone. Decline is also untouched apart from the label going back to plain text through cancelAcceptTimer. It still stops the ringing and the timer and hands over to the reason screen, which finishes this activity through the static instance.

Several comments become false and have to follow. The class header now mentions the countdown on the accept button, the offline retry of the timeout, and the resumed timer after an offline accept. The doc on the timer fields now points at scheduleAcceptTimer and mentions the countdown task. The offline comments in acceptTrip and cancelTripOnTimeout need to describe the resume and the retry instead of saying nothing happens. The old note about cancelling first moves to scheduleAcceptTimer, which is now where the cancelling happens.

Nothing a caller depends on changes. instance is set and cleared as before, the accept button still has the same id and click handling, so performing a click on btn_accept behaves the same, and both API calls send the same arguments. The only outward difference is the button text while a window is running, the repeated timeout attempts while offline, and the timer resuming after an offline accept.

A test should pin down several things. With AcceptTripWindow at 30, the accept button text ends in (30) right after creation, ends in (29) after advancing the main looper by one second, and returns to its original label after a click on btn_accept. With no network when the window ends, the screen stays open and another timeout attempt is made five seconds later. An offline tap on accept must leave a pending timeout equal to the remaining window instead of none. The existing checks around the static instance and finishing must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming trip request to the driver over the lock screen, rings in a loop, and gives a
- * configured time window to accept or decline. Accepting calls DriverApi.acceptTrip; declining
- * opens DriverDeclineTripReasonActivity with the trip id; if the window runs out,
- * cancelTripOnTimeout reports the timeout. Ringing and the timer are stopped on accept, on decline
- * and in onDestroy; a timeout stops the ringing only if it actually sent its request. One put
- * handles both the accept and the timeout replies and dismisses any progress dialog. A failed
- * request restarts the full timer.
+ * configured time window to accept or decline, showing the seconds left on the accept button.
+ * Accepting calls DriverApi.acceptTrip; declining opens DriverDeclineTripReasonActivity with the
+ * trip id; if the window runs out, cancelTripOnTimeout reports the timeout, retrying every few
+ * seconds while offline. Ringing and the timer are stopped on accept, on decline and in
+ * onDestroy; an accept tapped while offline resumes the timer for what is left of the window. A
+ * timeout stops the ringing only if it actually sent its request. One put handles both the
+ * accept and the timeout replies and dismisses any progress dialog. A failed request restarts
+ * the full timer.
  */
 package com.wellebex.privatecar.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,12 +65,33 @@
     MediaPlayer ringtonePlayer;
 
     /**
-     * Both timer fields are replaced by each startAcceptTimer; cancelAcceptTimer removes only the
-     * task currently stored.
+     * Both timer fields, and the countdown task below, are replaced by each scheduleAcceptTimer;
+     * cancelAcceptTimer removes only the tasks currently stored.
      */
     private Handler timeoutHandler;
 
     private Runnable timeoutTask;
+
+    /**
+     * Refreshes the seconds shown on the accept button until the deadline passes.
+     */
+    private Runnable countdownTask;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current window ends, so that changes to
+     * the wall clock neither shorten nor stretch the window.
+     */
+    private long acceptDeadline;
+
+    /**
+     * The accept button's own text from the layout, kept so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence acceptLabel;
+
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    private static final int OFFLINE_TIMEOUT_RETRY_MS = 5000;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -115,6 +139,9 @@
 
         acceptButton = (Button) findViewById(R.id.btn_accept);
 
+        // Kept before any countdown is appended, so the plain label can be put back.
+        acceptLabel = acceptButton.getText();
+
         acceptButton.setOnTouchListener(new TouchHighlightListener(DriverTripRequestActivity.this,
                 R.drawable.greenish_start_rounded_corners_shape));
 
@@ -139,31 +166,85 @@
 
 
     /**
-     * Cancelling first keeps at most one pending timeout, which matters because put(String,
-     * String) calls this again after each failure. AcceptTripWindow is in seconds, so 30 gives
-     * 30000 ms; a value parsed as 0 posts the timeout with no delay.
+     * Starts a full accept window. AcceptTripWindow is in seconds, so 30 gives 30000 ms; a value
+     * parsed as 0 posts the timeout with no delay. put(String, String) calls this again after each
+     * failure, which starts the window and the countdown over.
      */
     private void startAcceptTimer() {
 
+        String acceptTripWindowInSeconds = CacheHelper.getConfigValue(this, "AcceptTripWindow");
+
+        int tripAcceptWindow = AppUtils.parseIntOrZero(acceptTripWindowInSeconds);
+
+        int timeoutInMilliseconds = tripAcceptWindow * 1000;
+
+        scheduleAcceptTimer(timeoutInMilliseconds);
+
+    }
+
+    /**
+     * Schedules the timeout for whatever is left of the current window rather than a full one; if
+     * the deadline has already passed, the timeout is posted with no delay.
+     */
+    private void resumeAcceptTimer() {
+
+        long remainingMilliseconds = acceptDeadline - SystemClock.elapsedRealtime();
+
+        scheduleAcceptTimer(Math.max(0, remainingMilliseconds));
+
+    }
+
+    /**
+     * Cancelling first keeps at most one pending timeout and one pending countdown tick.
+     */
+    private void scheduleAcceptTimer(long timeoutInMilliseconds) {
+
         cancelAcceptTimer();
 
-        String acceptTripWindowInSeconds = CacheHelper.getConfigValue(this, "AcceptTripWindow");
-
-        int tripAcceptWindow = AppUtils.parseIntOrZero(acceptTripWindowInSeconds);
-
-        int timeoutInMilliseconds = tripAcceptWindow * 1000;
+        acceptDeadline = SystemClock.elapsedRealtime() + timeoutInMilliseconds;
 
         timeoutHandler = new Handler();
 
         // new Handler() binds to the looper of the calling thread, the main thread here, so the
-        // timeout runs on the UI thread.
+        // timeout and the countdown run on the UI thread.
         timeoutTask = new Runnable() {
             public void run() {
                 cancelTripOnTimeout();
             }
         };
 
+        countdownTask = new Runnable() {
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         timeoutHandler.postDelayed(timeoutTask, timeoutInMilliseconds);
+
+        updateCountdown();
+
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the accept button's label, and schedules the
+     * next refresh for just after the next whole second while any time remains. At the deadline
+     * the label shows 0 until the timeout reply finishes the screen.
+     */
+    private void updateCountdown() {
+
+        long remainingMilliseconds = acceptDeadline - SystemClock.elapsedRealtime();
+
+        long secondsLeft = remainingMilliseconds <= 0 ? 0 : (remainingMilliseconds + 999) / 1000;
+
+        acceptButton.setText(acceptLabel + " (" + secondsLeft + ")");
+
+        if (secondsLeft > 0) {
+
+            long untilNextSecond = remainingMilliseconds % COUNTDOWN_TICK_MS;
+
+            timeoutHandler.postDelayed(countdownTask,
+                    untilNextSecond == 0 ? COUNTDOWN_TICK_MS : untilNextSecond);
+        }
 
     }
 
@@ -172,6 +253,13 @@
         if (timeoutHandler != null && timeoutTask != null)
             timeoutHandler.removeCallbacks(timeoutTask);
 
+        if (timeoutHandler != null && countdownTask != null)
+            timeoutHandler.removeCallbacks(countdownTask);
+
+        // Once no window is running, the button shows its plain label again.
+        if (acceptLabel != null)
+            acceptButton.setText(acceptLabel);
+
     }
 
 
@@ -181,9 +269,12 @@
     private void acceptTrip() {
 
         // When offline only a toast appears; onClick has already stopped the ringing and the
-        // timer, so nothing happens until the driver taps again.
+        // timer, so the timer is resumed for what is left of the window. The driver can tap
+        // again once back online, and if the window runs out the timeout still cancels the
+        // request.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showShortToast(this, R.string.no_internet_connection);
+            resumeAcceptTimer();
         } else {
 
             progressDialog = DialogHelper.showProgressDialog(DriverTripRequestActivity.this, R.string.loading_please_wait);
@@ -201,12 +292,17 @@
 
 
     /**
-     * When offline nothing is sent, the ringing goes on, and the timer is not restarted.
+     * When offline nothing is sent and the ringing goes on; the timeout is tried again every
+     * OFFLINE_TIMEOUT_RETRY_MS until the network is back or the driver taps a button.
      */
     private void cancelTripOnTimeout() {
 
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showShortToast(this, R.string.no_internet_connection);
+
+            // The window is over, so the retry reuses the current task instead of starting a
+            // new window; cancelAcceptTimer still removes it.
+            timeoutHandler.postDelayed(timeoutTask, OFFLINE_TIMEOUT_RETRY_MS);
         } else {
 
             // No dialog is shown while finishing, which is why put checks progressDialog for null.
